Several tests check that a notification query hands out each row only once by calling it twice: once for the row count, then again expecting nothing. That same pair of calls is written out four times with slightly different wording, and only one pair says in its failure message which notice misbehaved. The one-shot check should be stated once, and every use of it should name its notice when it fails.

The evaluation-request test and the grab test share one idea: a notification read is a one-shot. The first call returns the pending rows and the second returns none. Each time, the test calls the DAO method twice by hand. It does this for getUserEvalApply, getManagerEvalConfirm_forGuwen, getManagerEvalConfirm and getGuwenEvalQiangDan. The argument list is repeated between the two calls, so the pair can drift apart without anyone noticing. The messages also differ. The waiting-request pair says "each waiting request is notified once", while the other three have no message. If the second read for consultants comes back non-empty, the failure is a bare assertTrue with nothing to say which of the two published-request notices leaked.

I want a small static generic helper, notifiedOnce, that takes a label, the expected count and a Callable producing the list. It reads once and asserts the size with the label. It reads again and asserts the result is empty, with the label followed by "is notified once". It then returns the first read. Returning the first list matters for the waiting-request case, because that test also checks the text of the first entry ("【龙华花园】学位"), and that check stays. I take the Callable from java.util.concurrent, which the race helper already imports. I don't pass a plain List, because the whole point is that the query runs twice.

I considered folding the one-shot check into a loop over a table of queries. But the four reads sit at different points in the flow. One comes before confirmation, two after, and one is in another test, so a per-call helper keeps the order of the steps as it is. Every existing check survives. Each count is still asserted, each second read is still required to be empty, and the applydesc check stays. The only difference in behaviour is that failures now carry a message where seven of them had none.

For example, for the consultants' notice after confirmation, the present lines assert 1 equals the size of the first call. If a broken DAO returned the row again, the second line would fail with no message. Under the helper, the same case fails with "the published request for consultants is notified once". For the grab test with the response cap at MAX_RESPONSE_NUMBER_EVALREQ, the helper asserts that first count and then an empty second read, exactly as the two lines did. The types of the DAO results are inferred through the generic, so getUserEvalApply still yields a List of ManagerEvalApplyUtil for the follow-up check.

The lambdas capture dao, buyer, now and ctx. None of these is reassigned, so they are effectively final. The helper is defined right after the evaluation-request test and before the grab test. The comments above each use still describe what is checked, so I only trim the waiting-request comment into a form that matches the single call.

@@ -57,12 +57,10 @@
 		req.setCreatedate(now - 1000);
 		dao.create(req);
 
-		List<ManagerEvalApplyUtil> waiting = dao.getUserEvalApply(now, ctx);
-		assertEquals(1, waiting.size());
-		assertEquals("【龙华花园】学位", waiting.get(0).getApplydesc());
 		// The waiting-request notice is a one-shot: the first call returns it and the second
 		// returns nothing.
-		assertTrue("each waiting request is notified once", dao.getUserEvalApply(now, ctx).isEmpty());
+		List<ManagerEvalApplyUtil> waiting = notifiedOnce("each waiting request", 1, () -> dao.getUserEvalApply(now, ctx));
+		assertEquals("【龙华花园】学位", waiting.get(0).getApplydesc());
 
 		List<EvalRequest> managerList = dao.getEvalReqList_forManager(0, 6, QUERY_DIRECT.NONE, "");
 		assertEquals("客服审核中", managerList.get(0).getNextState());
@@ -73,10 +71,20 @@
 		assertEquals("已发布", one("select state from eval_request where id=?", req.getId()));
 
 		// Consultants and the buyer are each notified of the published request once.
-		assertEquals(1, dao.getManagerEvalConfirm_forGuwen(ctx, Constants.MAX_RESPONSE_NUMBER_EVALREQ).size());
-		assertTrue(dao.getManagerEvalConfirm_forGuwen(ctx, Constants.MAX_RESPONSE_NUMBER_EVALREQ).isEmpty());
-		assertEquals(1, dao.getManagerEvalConfirm((int) buyer, ctx).size());
-		assertTrue(dao.getManagerEvalConfirm((int) buyer, ctx).isEmpty());
+		notifiedOnce("the published request for consultants", 1,
+				() -> dao.getManagerEvalConfirm_forGuwen(ctx, Constants.MAX_RESPONSE_NUMBER_EVALREQ));
+		notifiedOnce("the published request for the buyer", 1, () -> dao.getManagerEvalConfirm((int) buyer, ctx));
+	}
+
+	/**
+	 * Reads a one-shot notification twice: the first read must hold expected rows and the second
+	 * none. Returns the first read so callers can check what it carried.
+	 */
+	private static <T> List<T> notifiedOnce(String what, int expected, Callable<List<T>> read) throws Exception {
+		List<T> first = read.call();
+		assertEquals(what, expected, first.size());
+		assertTrue(what + " is notified once", read.call().isEmpty());
+		return first;
 	}
 
 	@Test
@@ -99,8 +107,8 @@
 		// Grabbing a request records receipts but no replies.
 		assertEquals(Integer.valueOf(0), dao.getEvalReqReplyNum((int) reqid));
 		// The buyer is told of every grab once; a second read is empty.
-		assertEquals(Constants.MAX_RESPONSE_NUMBER_EVALREQ, dao.getGuwenEvalQiangDan((int) buyer, ctx).size());
-		assertTrue(dao.getGuwenEvalQiangDan((int) buyer, ctx).isEmpty());
+		notifiedOnce("the buyer's grab notices", Constants.MAX_RESPONSE_NUMBER_EVALREQ,
+				() -> dao.getGuwenEvalQiangDan((int) buyer, ctx));
 	}
 
 	@Test
